Make Save on the bank payment details screen always respond visibly. Today, tapping Save with an invalid account number, holder name or sort code does nothing, and a wrong sort code never shows an error at all, so the user cannot tell what to fix.

Save should mark every invalid input and put the cursor in the first one. The sort code should also be checked when the user leaves it, as the other two inputs already are. An error should clear once its input changes. While a save is running, the inputs and Save should be unavailable, so the same details cannot be submitted twice.

The problem sits at the top of `onSave`. It returns if `isAccountNumberValid` is false, returns if `isHolderNameValid` is false, and returns again if `validSortCodeOrNull` is null. None of these three exits tells the user anything. The comment there says so itself: only the focus listeners show errors. A focus listener runs when focus leaves a field, but tapping a toolbar item normally leaves focus where it is. A user who types a bad holder name and goes straight to Save therefore sees nothing happen.

The sort code is worse off than the other two inputs. `onAccountNumberFocusChange` and `onHolderNameFocusChange` each set an error when focus is lost on invalid content. The three sort-code handlers only move focus forward when a field holds two characters. So a bad sort code blocks the save without any message, whatever order the user fills the form in.

Suppose the account number and holder name are valid and the sort-code fields hold "12", "3" and "56". `toSortCodeOrNull` presumably gives null for that, and today `onSave` simply stops at `?: return`. With the new code, `markSortCodeIfInvalid` looks for the first field whose length is not two, which is `sortCodeEditText2`. It sets the error there, and `validRequestOrNull` moves focus to that field and returns null. The user lands exactly where the missing digit belongs.

Now suppose the account number is empty as well, which `isValidBankAccount` very likely rejects. Today this is the same silent return, two checks earlier. I want both problems shown in one go, not one per tap. `listOfNotNull` evaluates all three mark functions before anything is decided, so the account number and the second sort-code field both carry an error, and focus goes to the account number because it comes first in the list.

I considered simply setting an error before each existing `return`. That is the smallest step, but it reveals mistakes one at a time and repeats the message lookups that the focus handlers already do. Giving each input one function that marks it and returns the marked field lets `onSave` and the focus handlers share the same rule and the same text. The account number and holder name keep their present string resources.

The order in the list is account number, sort code, holder name, which is the argument order of `GJUpdateBankAccountRequest`. It only decides where focus goes when several inputs are wrong. Whether it also matches the order on screen still has to be checked against the layout. If it does not, reordering three lines is enough.

The sort code needs its own message. I keep it as a private constant next to `kPaymentDetails`, because a string resource would mean touching another file. It can move to the resources when the text is translated. If all three parts hold two characters and the sort code is still rejected, for instance because of letters, no single part is obviously at fault, so the error goes on `sortCodeEditText1`.

Checking the sort code on focus loss takes some care, because moving from one part to the next also counts as losing focus. Flagging it immediately would put an error on the form while the user is still typing "12" and moving on. `onSortCodeFocusChange` therefore posts the check and runs it only if none of the three fields has focus by then. Leaving the group with "12", "" and "" marks the second field, while stepping from the first part to the second marks nothing.

Clearing is also a group matter. An error on the second field can become obsolete through a change in any of the three, so every sort-code change clears the errors of all three before the two-character rule is applied. The account number and holder name clear their own error on change. The platform already does that for keyboard input, but a listener also covers text that arrives in other ways, such as a paste.

That would bring the screen to five text listeners, and the present three are already near-identical anonymous `TextWatcher` objects, each forwarding to its own handler. I fold them into one small `whenTextChanges` extension. The three handlers become a single one that receives the field and its successor. Pairing `sortCodeEditTexts` with the same list minus its first element plus `holderNameEditText` gives the same chain as now: first to second, second to third, third to holder name. The length test stays `!= 2`, so a deletion or a third character still moves nothing, and prefilling still runs focus through to the holder name.

The other half of a visible response is what happens after a valid tap. Today the spinner appears inside the coroutine, but nothing stops a second tap from launching a second `updateBankAccount` call with the same details. `isSaving` closes that gap. It is set before `mainScope.launch`, so there is no moment between the tap and the start of the coroutine in which another save can begin. The menu item is disabled through `onPrepareOptionsMenu` as well, but the menu refresh may come slightly later, so the check in `onSave` is the real guard.

Building the request before the launch also settles an oddity that the present comment points out: the sort code is fixed early, while the account number and holder name are read again inside the coroutine. With `validRequestOrNull`, all three values come from the same moment that was validated. I disable the inputs for the duration too, since anything typed during the request would not be part of what is sent. `setSaving(false)` runs right after the response is evaluated, whether it succeeded or not, so a failed attempt leaves an editable form with its contents and a working Save. `runCatching` still turns a thrown exception into a null response, which means an exception from the call cannot leave the form locked.

The profile screen opens this activity through a plain `Intent` on the class, and that stays valid: `kPaymentDetails` keeps its name and value, and the class gains no public member that callers need to know. A valid form sends the same three values in the same order as before.

Tests should pin down four things. With an invalid account number and the sort code "12", "3", "56", one tap on Save sets errors on the account number and on the second sort-code field, focuses the account number and makes no call to the user service. Changing the third sort-code field clears the error on the second. Moving between sort-code parts sets no error, while leaving the group incomplete does, after the main looper has run. Finally, two taps on Save with valid inputs and a pending response produce exactly one request, and the inputs are enabled again once a failure comes back.

@@ -2,8 +2,9 @@
  * Lets the user enter or edit bank account details and send them to the user service. onCreate
  * binds the views, attaches listeners, reads any existing details from the intent and copies them
  * into the fields. The sort code is split across three fields, and focus moves forward once a
- * field holds two characters. Tapping the save menu item checks the inputs, then runs the update
- * in a coroutine while a spinner shows. The outcome becomes the activity result; on failure an
+ * field holds two characters. Tapping the save menu item marks every invalid input and focuses the
+ * first one. If all are valid, the update runs in a coroutine while a spinner shows and the inputs
+ * and the save item are disabled. The outcome becomes the activity result; on failure an
  * alert is shown, and on success an event is tracked and the screen closes.
  */
 package com.fenraria.profile_feature.activities.bankPaymentDetails
@@ -41,6 +42,13 @@
 	private lateinit var sortCodeEditText2 : EditText
 	private lateinit var sortCodeEditText3 : EditText
 
+	/** True from just before the update is launched until its response is in. */
+	private var isSaving = false
+
+	/** The sort-code fields in on-screen order, which must match the layout. */
+	private val sortCodeEditTexts : List<EditText>
+		get() = listOf(sortCodeEditText1, sortCodeEditText2, sortCodeEditText3)
+
 	/**
 	 * Stays null when the extra is missing, its map is empty or the details are of another type,
 	 * and reloadData then leaves every field as it is.
@@ -49,6 +57,7 @@
 
 	companion object{
 		const val kPaymentDetails = "payment_details"
+		private const val kSortCodeError = "Please enter a valid sort code"
 	}
 
 	override val layoutId: Int? get() {
@@ -56,23 +65,56 @@
 	}
 
 	/**
-	 * Reads the three sort-code fields in on-screen order, so their order in the list must match
-	 * the layout; a null result makes onSave stop.
+	 * Reads the parts in the order of sortCodeEditTexts; a null result means the sort code is
+	 * invalid and makes onSave stop.
 	 */
 	private val validSortCodeOrNull : String?
-		get(){
-			val components = listOf(
-				sortCodeEditText1.text.toString(),
-				sortCodeEditText2.text.toString(),
-				sortCodeEditText3.text.toString()
-			)
-			return components.toSortCodeOrNull
-		}
+		get() = sortCodeEditTexts.map { it.text.toString() }.toSortCodeOrNull
 
 	private val isAccountNumberValid : Boolean
 		get() = accountNumberEditText.text.toString().isValidBankAccount()
 	private val isHolderNameValid : Boolean
 		get() = holderNameEditText.text.toString().isValidBankHolderName()
+
+	/**
+	 * The three functions below set an error on their input when it is invalid and return the
+	 * marked field; they return null when the input is valid.
+	 */
+	private fun markAccountNumberIfInvalid() : EditText? {
+		if (isAccountNumberValid) return null
+		return accountNumberEditText.apply { error = getString(R.string.account_number_error) }
+	}
+	private fun markSortCodeIfInvalid() : EditText? {
+		if (validSortCodeOrNull != null) return null
+		// The first incomplete part is marked, or the first field when every part is complete.
+		val field = sortCodeEditTexts.firstOrNull { it.text.length != 2 } ?: sortCodeEditText1
+		return field.apply { error = kSortCodeError }
+	}
+	private fun markHolderNameIfInvalid() : EditText? {
+		if (isHolderNameValid) return null
+		return holderNameEditText.apply { error = getString(R.string.holder_name_error) }
+	}
+
+	/**
+	 * Builds the request from the current inputs. If any input is invalid, all invalid ones are
+	 * marked, the first of them gets the focus and the result is null.
+	 */
+	private fun validRequestOrNull() : GJUpdateBankAccountRequest? {
+		val markedFields = listOfNotNull(
+			markAccountNumberIfInvalid(),
+			markSortCodeIfInvalid(),
+			markHolderNameIfInvalid()
+		)
+		markedFields.firstOrNull()?.requestFocus()
+		if (markedFields.isNotEmpty()) return null
+
+		val sortCode = validSortCodeOrNull ?: return null
+		return GJUpdateBankAccountRequest(
+			accountNumberEditText.text.toString(),
+			sortCode,
+			holderNameEditText.text.toString()
+		)
+	}
 
 	/**
 	 * collectUIObjects must run first because the later calls touch the lateinit views.
@@ -100,32 +142,31 @@
 		this.paymentDetails = paymentDetails
 	}
 
-	private fun setupEditTexts(){
-		sortCodeEditText1.addTextChangedListener(object : TextWatcher{
+	private fun EditText.whenTextChanges(action: () -> Unit){
+		addTextChangedListener(object : TextWatcher{
 			override fun afterTextChanged(s: Editable) {}
 			override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 			// This also fires for setText in reloadData, so prefilling "12", "34" and "56" moves
-			// focus through all three fields to the holder name.
+			// focus through all three sort-code fields to the holder name.
 			override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-				onSortCode1TextChanged()
+				action()
 			}
 		})
-		sortCodeEditText2.addTextChangedListener(object : TextWatcher{
-			override fun afterTextChanged(s: Editable) {}
-			override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-			override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-				onSortCode2TextChanged()
-			}
-		})
-		sortCodeEditText3.addTextChangedListener(object : TextWatcher{
-			override fun afterTextChanged(s: Editable) {}
-			override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-			override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-				onSortCode3TextChanged()
-			}
-		})
+	}
+
+	private fun setupEditTexts(){
+		// Each sort-code field is paired with the field that follows it.
+		val nextFields = sortCodeEditTexts.drop(1) + holderNameEditText
+		sortCodeEditTexts.zip(nextFields).forEach { (field, nextField) ->
+			field.whenTextChanges { onSortCodeTextChanged(field, nextField) }
+		}
+		accountNumberEditText.whenTextChanges { accountNumberEditText.error = null }
+		holderNameEditText.whenTextChanges { holderNameEditText.error = null }
 
 //		Focus listeners.
+		sortCodeEditTexts.forEach { field ->
+			field.setOnFocusChangeListener { _, focused -> onSortCodeFocusChange(focused) }
+		}
 		accountNumberEditText.setOnFocusChangeListener { _, focused -> onAccountNumberFocusChange(focused) }
 		holderNameEditText.setOnFocusChangeListener { _, focused -> onHolderNameFocusChange(focused) }
 	}
@@ -149,12 +190,27 @@
 		return true
 	}
 
+	override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+		menu.findItem(R.id.action_save)?.isEnabled = !isSaving
+		return super.onPrepareOptionsMenu(menu)
+	}
+
 	private fun showNetworkLoadingIndicator(){
 		networkSpinner.visibility = View.VISIBLE
 	}
 
 	private fun hideNetworkLoadingIndicator(){
 		networkSpinner.visibility = View.GONE
+	}
+
+	/** Locks the inputs and the save item while an update runs, and unlocks them afterwards. */
+	private fun setSaving(saving: Boolean){
+		isSaving = saving
+		if (saving) showNetworkLoadingIndicator() else hideNetworkLoadingIndicator()
+
+		val inputFields = sortCodeEditTexts + accountNumberEditText + holderNameEditText
+		inputFields.forEach { it.isEnabled = !saving }
+		invalidateOptionsMenu()
 	}
 
 	override fun reloadData() {
@@ -175,29 +231,31 @@
 
 	/**
 	 * Focus moves only when the length is exactly two. Typing "1" then "2" moves on, while a third
-	 * character or a deletion leaves focus where it is.
-	 */
-	private fun onSortCode1TextChanged(){
-		if (sortCodeEditText1.text.length != 2) return
-		sortCodeEditText2.requestFocus()
-	}
-	private fun onSortCode2TextChanged(){
-		if (sortCodeEditText2.text.length != 2) return
-		sortCodeEditText3.requestFocus()
-	}
-	private fun onSortCode3TextChanged(){
-		if (sortCodeEditText3.text.length != 2) return
-		holderNameEditText.requestFocus()
+	 * character or a deletion leaves focus where it is. The error belongs to the whole sort code,
+	 * so a change in one part clears it from all of them.
+	 */
+	private fun onSortCodeTextChanged(field: EditText, nextField: EditText){
+		sortCodeEditTexts.forEach { it.error = null }
+		if (field.text.length != 2) return
+		nextField.requestFocus()
 	}
 
 	/**
 	 * Sets the error only when focus is lost with invalid content; gaining focus does not set one.
 	 */
 	private fun onAccountNumberFocusChange(focused: Boolean){
-		if (isAccountNumberValid.not() && !focused) accountNumberEditText.error = getString(R.string.account_number_error)
+		if (!focused) markAccountNumberIfInvalid()
 	}
 	private fun onHolderNameFocusChange(focused: Boolean){
-		if (isHolderNameValid.not() && !focused) holderNameEditText.error = getString(R.string.holder_name_error)
+		if (!focused) markHolderNameIfInvalid()
+	}
+	private fun onSortCodeFocusChange(focused: Boolean){
+		if (focused) return
+		// Posted so that the next field has its focus by then; moving between the parts is not
+		// leaving the sort code.
+		sortCodeEditText1.post {
+			if (sortCodeEditTexts.none { it.isFocused }) markSortCodeIfInvalid()
+		}
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -218,32 +276,24 @@
 
 	private fun onSave(){
 
-		// Failed checks return with no message here; only the focus listeners show errors.
-		if (isAccountNumberValid.not()) return
-		if (isHolderNameValid.not()) return
-
-		// The sort code is fixed now, but the account number and holder name are read again inside
-		// the coroutine when the request is built.
-		val sortCode = validSortCodeOrNull ?: return
+		if (isSaving) return
+
+		// All values are read here, so the request holds exactly what was validated.
+		val request = validRequestOrNull() ?: return
+
+		// Set before the launch, so a second tap cannot start another update.
+		setSaving(true)
 
 		mainScope.launch {
-			showNetworkLoadingIndicator()
-
 			val userService = GJEnvironment.userService
 			// A thrown exception becomes a null response, which then goes through safeIsSuccessful
 			// like any other response.
 			val response = runCatching {
-				userService.updateBankAccount(
-					GJUpdateBankAccountRequest(
-						accountNumberEditText.text.toString(),
-						sortCode,
-						holderNameEditText.text.toString()
-					)
-				)
+				userService.updateBankAccount(request)
 			}.getOrNull()
 			val success = response.safeIsSuccessful
 
-			hideNetworkLoadingIndicator()
+			setSaving(false)
 
 			// The result is set before the failure branch, so it is already recorded if the user
 			// leaves after the alert.
